The weight config per ad type is only half usable today. Asking for an ad type's weights gives every key in the config, including keys that match no channel and channels whose switch is off or that the control version blocks. Each caller then has to filter the list and do its own weighted draw. Callers need a way to get, for an ad type, only the channels that may serve right now. These should come in a weighted random order, so the first is the one to try and the rest are ordered fallbacks. Tests must be able to make the draw repeatable.

The manager holds two JSON objects. The id config answers channel and label switches. The weight config maps an ad type's name to an object whose keys are channel keys and whose values are integer weights. `getAdsWeightList` turns that object into a list of `WeightInfo` entries and sorts it with `WeightInfo`'s own ordering. Its loop does no filtering. A key that matches no channel becomes an `UNkNOW` entry. A zero or missing weight is passed straight to `setChannelWeight`. A channel whose `ads_switch` entry is off stays in the list, and so does TOUTIAO when the installed version code has reached the control version. So the list describes the configuration, not what can serve an ad right now.

The step a mediation layer needs next is to choose a channel for an ad type. With only this method, every caller has to repeat the same work: call `isAdSwitchOpen` for each entry, drop the unknown ones, and roll a weighted draw. That logic belongs here, next to the switch checks and the weight config it combines. I also want more than one winner. If the first channel fails to load, the caller should have the next one ready without drawing again from a list that still contains the one that failed. So the new public method returns the open channels in a weighted random order, and a small companion returns just the first one, or null when none is open.

I leave `getAdsWeightList` as it is. Its sorted, unfiltered output may be relied on elsewhere. I also cannot read channels and weights back out of `WeightInfo`, because this class only ever calls its setters. The new method therefore works on the raw JSON object for the ad type. It reads each key, maps it with `AdsChannel.getChannelByKey`, reads the value with `getInteger`, and keeps channels and weights in two parallel lists. Both methods need the lookup of the ad type's object, guarded by a null weight config. I move that into one private helper, and `getAdsWeightList` uses it too. Its behaviour does not change: a null config or a missing type still gives an empty list, and the sort still runs.

A key is skipped when it maps to null or to `UNkNOW`. It is also skipped when its channel has already been collected. If two keys map to the same channel, the channel is counted once, with the weight of whichever key with a positive weight the iteration meets first. A null or non-positive weight is skipped too. A zero weight means "never draw this", and a negative one cannot sensibly count toward a total. Last comes `isAdSwitchOpen(channel)`. That one call brings in the global switch, the TOUTIAO control-version block and the per-channel switch, with a missing `ads_switch` entry meaning enabled, exactly as the existing method decides. If `getChanelValue` can return null for a channel that has no value inside an existing `ads_switch` entry, that unboxing problem already exists in `isAdSwitchOpen` and would surface here too. That probably deserves a look on its own, but it does not belong to this task.

The two gates at the top of `isAdSwitchOpen` and `isAdsEnable` are the same nine lines, copied. The new code goes through `isAdSwitchOpen`, so it does not need them directly. But this is a good moment to stop having a third place that would copy them. I pull them into one private method that returns false when the global switch is off or when TOUTIAO is at or past the control version, and both public checks call it first. Their results do not change. The order of the checks is the same, and a missing label or `ads_switch` entry still means enabled. The javadoc on `isAdSwitchOpen` describes the order of the checks, and `isAdsEnable` says it applies the same two gates, so both comments stay true.

For the draw I use a weighted shuffle without replacement. While channels remain, sum the remaining weights, take `random.nextDouble() * total` as a target, walk the cumulative weights to the first one that exceeds the target, move that channel to the result, and remove its weight. The sum is a long, so several large integer weights cannot overflow it. Using `nextDouble` instead of `nextInt(total)` is what allows the long. The walk stops at the last index, so a target that rounds up to the total still picks a channel instead of running past the end.

Another approach would be to draw only one winner and leave the fallback order to `WeightInfo`'s comparison. But I do not know what that comparison orders by, and mixing a random first pick with a fixed tail would be harder to explain than one consistent draw. A full weighted order also makes `pickAdsChannel` trivial: it is just the first element.

For randomness the class gets a protected `Random` field, created once, plus a setter so a test can install a seeded instance. `Random` is in the standard library and its methods are safe to call from several threads, so sharing one instance in the singleton is fine. This needs one new import, `java.util.Random`.

An example with the current lines: the weight object for a type has TOUTIAO at 30 and VIVO at 10, the global switch is on, the version code is below the control version, and VIVO's `ads_switch` value is false. `getAdsWeightList` returns two entries, VIVO included, and the caller still has to notice that VIVO is closed. Under the new method, VIVO fails `isAdSwitchOpen`, the only remaining channel is TOUTIAO, and the order is always just TOUTIAO. If the installed version code then reaches the control version, TOUTIAO is also refused, the result is an empty list, and `pickAdsChannel` gives null.

With both channels open and the same weights, the total is 40. TOUTIAO comes first whenever the target falls inside its share of 30, which happens with probability three quarters whatever order the keys are iterated in. The other channel follows as the only fallback. A key that matches no channel, such as "abc" with weight 10, adds an `UNkNOW` entry to `getAdsWeightList` but never shows up in the new order.

What the new method deliberately does not do is look at ids. A channel can be open and still have no id for the label the caller wants. That is label-level knowledge, which `isAdsEnable` and `getAdsId` already answer. The order answers only "which channel, in which preference", and callers combine it with the label checks they already make.

Everything else in the class stays as it is. `init`, `setContext`, the id lookups and the sorted weight list behave the same, and no config format changes. The new methods only read the JSON objects that `init` stores. The existing uses, from `isAdsEnable(AdsChannel.TOUTIAO, "reward_id")` to the assertions on `isAdSwitchOpen` in the config test, still get the same answers because the gate order is preserved.

The tests should cover the following: an empty result when the weight config is null, when the type is missing and when the global switch is off; removal of unknown keys and of zero, negative and null weights; removal of a channel whose `ads_switch` entry is false; removal of TOUTIAO at the control version while other channels survive; and each open channel appearing exactly once. With a seeded `Random`, a test can pin the order. Over many draws with weights 30 and 10, the heavier channel should lead about three times as often. `pickAdsChannel` should equal the head of the order, or be null when the order is empty.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  *  IFAds广告配置解析类
@@ -38,6 +39,7 @@
     protected JSONObject adsIdConfig = null;
     protected JSONObject adsWeightConfig = null;
     protected Context context = null;
+    protected Random random = new Random();
 
     public void init(JSONObject adsIdConfig, JSONObject adsWeightConfig) {
         this.adsIdConfig = adsIdConfig;
@@ -46,6 +48,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the source of randomness used to order channels, so a seeded instance can make the
+     * order repeatable.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
     }
 
     /**
@@ -92,14 +102,8 @@
      * blocks TOUTIAO even with every switch on.
      */
     public boolean isAdSwitchOpen(AdsChannel type) {
-        if (!IFConfigManager.getInstance().isAdSwitchOpen() ) {
+        if (!passesGlobalGates(type)) {
             return false;
-        }
-
-        if (IFUtil.getVersionCode(context) >= IFConfigManager.getInstance().getCurrentControlVersionNumber()) {
-            if (type == AdsChannel.TOUTIAO) {
-                return  false;
-            }
         }
 
         IFAdsInfo adsInfo = getAdsInfo(IFConfigKey.ADS_SWITCH);
@@ -116,14 +120,8 @@
      * enabled when the label is missing.
      */
     public boolean isAdsEnable(AdsChannel type, String label) {
-        if (!IFConfigManager.getInstance().isAdSwitchOpen() ) {
+        if (!passesGlobalGates(type)) {
             return false;
-        }
-
-        if (IFUtil.getVersionCode(context) >= IFConfigManager.getInstance().getCurrentControlVersionNumber()) {
-            if (type == AdsChannel.TOUTIAO) {
-                return  false;
-            }
         }
 
         IFAdsInfo adsInfo = getAdsInfo(label);
@@ -138,13 +136,7 @@
     public ArrayList<WeightInfo> getAdsWeightList(AdsType adsType ) {
         ArrayList<WeightInfo> weightList = new ArrayList<WeightInfo>();
 
-        if (adsWeightConfig == null) {
-            return weightList;
-        }
-
-        String key = adsType.getName();
-
-        JSONObject adWeight =   adsWeightConfig.getJSONObject(key);
+        JSONObject adWeight = getAdWeightConfig(adsType);
         if (adWeight != null) {
             // Each key of the type's object becomes one WeightInfo. Keys matching no channel
             // become UNkNOW, so {"abc":10,"xyz":5} yields two UNkNOW entries weighted 10 and 5.
@@ -164,4 +156,106 @@
 
         return weightList;
     }
+
+
+    /**
+     * Returns the channels configured for the ad type in a weighted random order: the first entry is
+     * the one to try, the rest are fallbacks. A channel is kept only when its key is known, its
+     * weight is a positive number and isAdSwitchOpen accepts it; a channel reached through several
+     * keys is counted once, with the weight of the first key met. Each draw picks among the channels
+     * still left with a probability proportional to its weight, so weights 30 and 10 for two open
+     * channels put the first one ahead three times out of four.
+     */
+    public ArrayList<AdsChannel> getAdsChannelOrder(AdsType adsType) {
+        ArrayList<AdsChannel> order = new ArrayList<AdsChannel>();
+
+        JSONObject adWeight = getAdWeightConfig(adsType);
+        if (adWeight == null) {
+            return order;
+        }
+
+        ArrayList<AdsChannel> channels = new ArrayList<AdsChannel>();
+        ArrayList<Integer> weights = new ArrayList<Integer>();
+        Iterator<String> iterator = adWeight.keySet().iterator();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            AdsChannel channel = AdsChannel.getChannelByKey(k);
+            if (channel == null || channel == AdsChannel.UNkNOW || channels.contains(channel)) {
+                continue;
+            }
+
+            Integer value = adWeight.getInteger(k);
+            if (value == null || value <= 0) {
+                continue;
+            }
+
+            if (!isAdSwitchOpen(channel)) {
+                continue;
+            }
+
+            channels.add(channel);
+            weights.add(value);
+        }
+
+        while (!channels.isEmpty()) {
+            long total = 0;
+            for (Integer w : weights) {
+                total += w;
+            }
+
+            long target = (long) (random.nextDouble() * total);
+            int index = 0;
+            long acc = weights.get(0);
+            while (target >= acc && index < weights.size() - 1) {
+                index++;
+                acc += weights.get(index);
+            }
+
+            order.add(channels.remove(index));
+            weights.remove(index);
+        }
+
+        return order;
+    }
+
+
+    /**
+     * The first channel of getAdsChannelOrder, or null when no channel is open for the ad type.
+     */
+    public AdsChannel pickAdsChannel(AdsType adsType) {
+        ArrayList<AdsChannel> order = getAdsChannelOrder(adsType);
+        if (order.isEmpty()) {
+            return null;
+        }
+
+        return order.get(0);
+    }
+
+
+    private JSONObject getAdWeightConfig(AdsType adsType) {
+        if (adsWeightConfig == null) {
+            return null;
+        }
+
+        return adsWeightConfig.getJSONObject(adsType.getName());
+    }
+
+
+    /**
+     * The gates shared by every channel check: an off global switch refuses everything, and when
+     * the installed version code is at least the control version, TOUTIAO is refused.
+     */
+    private boolean passesGlobalGates(AdsChannel type) {
+        if (!IFConfigManager.getInstance().isAdSwitchOpen() ) {
+            return false;
+        }
+
+        if (IFUtil.getVersionCode(context) >= IFConfigManager.getInstance().getCurrentControlVersionNumber()) {
+            if (type == AdsChannel.TOUTIAO) {
+                return  false;
+            }
+        }
+
+        return true;
+    }
 }
